Callers that handle bank accounts in a loop cannot tell the ESDC1901 contract which of the two numbered groups they mean. Each group has its own accessors with the digit fixed in the name, so every caller has to write its own branch for bank name, BIC and IBAN, and one slip puts a value in the wrong account. Let callers read and set these three fields by passing the group number, 1 or 2, and refuse any other number with a clear error. The existing accessors must keep working, and implementing classes should need no change.

The interface has two bank groups, and the comment at the start of group 1 says that each pair there has a counterpart of the same type with suffix 2. The group is therefore part of the method name and nothing else. A caller that holds the group as a value, for instance the index of an account in a list, has no way to hand it over and must translate it into a choice between two method names.

That translation is easy to get subtly wrong. Writing an IBAN takes a branch between setESDCRelatieIBAN1 and setESDCRelatieIBAN2, and the same branch comes back for the BIC and the bank name, for reading as well as for writing. Both sides take a String, so the compiler says nothing when a branch calls the wrong one. The same comment also warns that building a name from a stem and a digit fails for some fields, so reflection is no tidy escape.

I want to put the choice in one place, next to the pairs it chooses between. For bank name, BIC and IBAN I add a getter that takes an int and a setter that takes an int and the value. Each hands the call to the existing accessor of the requested group. I limit this to these three because together they describe an account in the form a caller is most likely to loop over, and giving the whole group the same treatment would swell the contract without a clear need.

The new methods have to be default methods. Ek88xfrAdapter implements this interface, and a further abstract method would stop it compiling until someone wrote a body there. Every such body would only repeat the choice that the interface can already make with its own accessors. With defaults, the adapter inherits the behaviour and its getters go on reading the same PCML values. SchrijvenESDC1901Bean calls the numbered getters directly, and those keep their names and signatures.

A separate helper class taking the interface as an argument would work too, but a caller would have to know it exists, and the knowledge about the groups would sit away from the declarations. An enum for the group would rule out bad values at compile time, yet a caller with a loop counter would first have to convert it, which is the very step I want to remove. A plain int matches the digits already present in the names.

An int does allow values that mean nothing, so the check matters. A bare test for 1 with everything else falling to group 2 would quietly send 0 or 3 to the second account, and a caller counting from zero would fill group 2 first and then put the second account's data in group 1. I therefore accept exactly 1 and 2 and throw IllegalArgumentException with the offending number in the text. The check lives in one static method, isESDCGroep1, so all six new methods share the same rule. It is public because interface methods cannot be private at the language level that introduced defaults.

Take a caller with group number 2 and the value "NL00TEST0123456789". Today it has to test the number itself and then call setESDCRelatieIBAN2; if its branch is swapped, the text lands in group 1 with no complaint. With the new form it calls setESDCRelatieIBAN(2, "NL00TEST0123456789"), the check returns false for group 1, and setESDCRelatieIBAN2 receives the text unchanged. Calling it with 0 ends in the message "Groep moet 1 of 2 zijn: 0" before either numbered setter is reached.

The value itself is not inspected. A null or an empty text goes through to the numbered setter as it would in a direct call, and whatever exception that accessor raises comes back untouched, since the new methods declare Exception like the others. A caller that already catches Exception will also catch the refusal of a bad number, which seems acceptable for a programming mistake.

Two things still have to be checked outside this interface. Default and static interface methods need Java 8 or later as the source level, so the build setting must allow that. Any code that walks the methods by reflection and assumes every getter has no parameters would now meet three that take an int; I know of no such code, but it deserves a search. The header and the group 1 comment also need a sentence each, so that a reader who learns about the numbered pairs there also learns of the shorter route.

A test should use a small implementation that records which numbered accessor was called and with what. For each of the three fields it should pin down that 1 reaches only the first accessor and 2 only the second, for reading and writing, with the value passed on intact. It should also confirm that 0, 3 and a negative number raise IllegalArgumentException and leave the recording empty. Distinct values per group and field matter here, because identical ones would hide a crossed call.

@@ -5,7 +5,8 @@
  * declares Exception, so each call needs a catch or a throws clause. A caller gets an instance
  * from the factory and then sets or reads fields one call at a time, and the interface itself
  * imposes no order between these calls. Two numbered groups, suffixed 1 and 2, mirror each other
- * field for field.
+ * field for field. Bank name, BIC and IBAN can also be addressed by group number; those methods are
+ * defaults that call the numbered pairs, so an implementing class has nothing to add for them.
  */
 package nl.quarara.fms.common.api;
 
@@ -442,7 +443,9 @@
 	 * First pair of group 1, which runs to ESDCRelatieIBAN1. Each pair in it has a counterpart of
 	 * the same type with suffix 2 in group 2, so code filling both groups can mirror its calls. In
 	 * some names the digit sits inside the name, as in ESDCLand1RelBGK and ESDCBank1NAW, so
-	 * building an accessor name by appending 1 or 2 to a stem fails for those.
+	 * building an accessor name by appending 1 or 2 to a stem fails for those. Code that has the
+	 * group as a number can use the int forms of ESDCBanknaam, ESDCRelatieBGKBIC and
+	 * ESDCRelatieIBAN, declared in group 2 next to the pairs they call.
 	 */
 	public BigDecimal getESDCVolgnummer1() throws Exception;
 	
@@ -552,6 +555,32 @@
 	
 	public void setESDCBanknaam2(String value) throws Exception;
 	
+	/**
+	 * Decides for the int forms which group is meant: true for 1, false for 2. Any other number is
+	 * refused, so that a count starting at 0 does not end up in the wrong group.
+	 */
+	public static boolean isESDCGroep1(int groep) {
+		if (groep != 1 && groep != 2) {
+			throw new IllegalArgumentException("Groep moet 1 of 2 zijn: " + groep);
+		}
+		return groep == 1;
+	}
+	
+	/**
+	 * Int form of ESDCBanknaam1 and ESDCBanknaam2; groep is 1 or 2.
+	 */
+	public default String getESDCBanknaam(int groep) throws Exception {
+		return isESDCGroep1(groep) ? getESDCBanknaam1() : getESDCBanknaam2();
+	}
+	
+	public default void setESDCBanknaam(int groep, String value) throws Exception {
+		if (isESDCGroep1(groep)) {
+			setESDCBanknaam1(value);
+		} else {
+			setESDCBanknaam2(value);
+		}
+	}
+	
 	public String getESDCBankplaats2() throws Exception;
 	
 	public void setESDCBankplaats2(String value) throws Exception;
@@ -600,6 +629,21 @@
 	
 	public void setESDCRelatieBGKBIC2(String value) throws Exception;
 	
+	/**
+	 * Int form of ESDCRelatieBGKBIC1 and ESDCRelatieBGKBIC2; groep is 1 or 2.
+	 */
+	public default String getESDCRelatieBGKBIC(int groep) throws Exception {
+		return isESDCGroep1(groep) ? getESDCRelatieBGKBIC1() : getESDCRelatieBGKBIC2();
+	}
+	
+	public default void setESDCRelatieBGKBIC(int groep, String value) throws Exception {
+		if (isESDCGroep1(groep)) {
+			setESDCRelatieBGKBIC1(value);
+		} else {
+			setESDCRelatieBGKBIC2(value);
+		}
+	}
+	
 	public String getESDCLand2RelBGK() throws Exception;
 	
 	public void setESDCLand2RelBGK(String value) throws Exception;
@@ -639,4 +683,19 @@
 	
 	public void setESDCRelatieIBAN2(String value) throws Exception;
 	
+	/**
+	 * Int form of ESDCRelatieIBAN1 and ESDCRelatieIBAN2; groep is 1 or 2.
+	 */
+	public default String getESDCRelatieIBAN(int groep) throws Exception {
+		return isESDCGroep1(groep) ? getESDCRelatieIBAN1() : getESDCRelatieIBAN2();
+	}
+	
+	public default void setESDCRelatieIBAN(int groep, String value) throws Exception {
+		if (isESDCGroep1(groep)) {
+			setESDCRelatieIBAN1(value);
+		} else {
+			setESDCRelatieIBAN2(value);
+		}
+	}
+	
 }
